Every document these tests create has a plain name such as "2003.docx". The only space the clients ever meet is in the library folder, which is written pre-encoded in the URL. Nothing checks that a client keeps a working document whose own file name contains a space. In that case the request URL carries the name percent-encoded, while author.dll calls and meta_info use the decoded name, and both must reach the same file. Each client should get such a document in the fixture and be shown to open, check in and close it like the others.

The fixture writes one file per client, named after the client, into the "Shared Documents" folder. The `url` helper pastes that base name straight after "/Shared%20Documents/" and appends ".docx". The library segment is typed out already encoded. The base names "2003", "2007" and "2010" contain nothing that needs encoding, so the tests never show whether a client can handle an encoded file name. That matters because the clients use two spellings of the same document. The HTTP and WebDAV requests carry the URL form. The FPSE calls name the document by its decoded site-relative path, as `meta` does with "Shared Documents/" + name + ".docx". If a client fails to decode the last path segment, or decodes only the folder, it will ask author.dll for a document that does not exist.

`url` itself cannot take a spaced name today. For the base name "2003 draft" it returns site + "/Shared%20Documents/2003 draft.docx", with a raw space. Passing that to `URI.create` inside `locked` throws IllegalArgumentException, and it is not a URL any real client would send. So the fixture needs a second document per client, and `url` has to encode the space it is given. After the change, `url("2003 draft")` returns site + "/Shared%20Documents/2003%20draft.docx". `meta("2003 draft")` asks for "Shared Documents/2003 draft.docx", which is already the decoded form and needs no change. For the existing base names the replacement finds no space, so every URL the other tests build stays exactly as it is.

I could instead give each client only a spaced name, for example make the CLIENTS entries double as "2003 draft" file names. But the CLIENTS entries are also the client argument to TestClient, and "2011" in the bad-arguments test shows that this argument is checked strictly. Keeping the plain documents and adding a sibling per client is less invasive. It also lets the new case check that the plain document is left alone. I keep the suffix in one constant so the fixture and the test cannot drift apart on the name.

Encoding only the space, rather than running a full URL encoder, is deliberate. The only special character in these names is a space. A form encoder would turn it into '+', and in a path segment '+' would be a literal plus rather than a space. The dialog tests already show '+' appearing in the form-encoded location parameter, so that mix-up is a real risk in this code.

The new case runs every client through two sessions on its spaced document. The first is open, checkout and checkin with a comment. The second is open, refresh and close. After the first session, meta_info for the spaced name must show V2, the comment unchanged and no checked-out-by holder. This is the same outcome `checkinFile` expects for plain names. The client's plain document must still be at V1, which shows the checkin did not land on the wrong file. After the second session the trial lock by bob must succeed. That proves the 2010 client released a WebDAV lock taken on the encoded URL, and the empty checked-out-by holder shows that 2003 and 2007 freed their short-term checkout in the meantime.

Some edge cases matter here. The two sessions are separate runs, because command order is enforced and a close after a checkin in one run may be rejected. `runAs` clears the output buffer each time, so nothing carries over between the sessions. The refresh step gives 2003 and 2007 a short-term checkout to release, as in `closeFile`. Without it, close would have nothing to release and the checked-out-by check would prove little.

Other places need updating too. The header comment says each test has one document per client, which will be false, so it needs rewording. The CLIENTS javadoc says the name is the base name of "that client's document", so it needs to mention the second document. The setup loop writes the extra file with its own contents.

What the test pins down is the agreement between the encoded and the decoded name across the whole lifecycle of a document. The existing cases pass whatever a client does with percent-encoding in the file segment, and this case does not.

@@ -2,7 +2,8 @@
  * Runs TestClient's command line for the 2003, 2007 and 2010 client emulations against an
  * in-process DocumentServer serving a temporary folder. Each test then checks the exit code, the
  * printed report and what the server holds afterward. Every test gets a fresh folder and server,
- * with one document per client in a "Shared Documents" library. Server state is read back through
+ * with two documents per client in a "Shared Documents" library, the second one with a space in its
+ * own name. Server state is read back through
  * separate AoservicesClient instances: getDocsMetaInfo shows checkout and version properties, and
  * a trial lock by a second user shows WebDAV locks. Standard output and error go into one buffer,
  * which each run clears first.
@@ -41,9 +42,16 @@
 {
     /**
      * Each name is both the client argument of TestClient and the base name of that client's
-     * document, so each client works on its own file.
+     * document, so each client works on its own file. Each client also has a second document,
+     * named with DRAFT appended.
      */
     private static final String[] CLIENTS = { "2003", "2007", "2010" };
+
+    /**
+     * Appended to a client's name for its second document, whose name holds a space that URLs
+     * carry as %20 and FPSE calls carry as is.
+     */
+    private static final String DRAFT = " draft";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +75,7 @@
         for (String client : CLIENTS)
         {
             Files.write(library.resolve(client + ".docx"), ("document of " + client).getBytes("UTF-8"));
+            Files.write(library.resolve(client + DRAFT + ".docx"), ("draft of " + client).getBytes("UTF-8"));
         }
         Map<String, String> users = new HashMap<String, String>();
         users.put("admin", "admin");
@@ -91,9 +100,10 @@
         server.stop();
     }
 
-    private String url(String client)
-    {
-        return site + "/Shared%20Documents/" + client + ".docx";
+    private String url(String name)
+    {
+        // A space in the document's own name is sent as %20 in the path, like the library's.
+        return site + "/Shared%20Documents/" + name.replace(" ", "%20") + ".docx";
     }
 
     private int runAs(String client, String url, String user, String password, String... commands)
@@ -248,6 +258,28 @@
         }
     }
 
+    @Test
+    public void fileNameWithASpace() throws Exception
+    {
+        for (String client : CLIENTS)
+        {
+            // The requests carry the name as "2003%20draft.docx" while author.dll and meta_info
+            // use "2003 draft.docx", so both forms must reach the same document.
+            String name = client + DRAFT;
+            assertEquals(client, 0, runAs(client, url(name), "admin", "admin", "open", "checkout", "checkin=Draft reviewed"));
+            Map<String, String> meta = meta(name);
+            assertEquals(client, "V2", meta.get("vti_sourcecontrolversion"));
+            assertEquals(client, "Draft reviewed", meta.get("vti_sourcecontrolcheckincomment"));
+            assertNull(client, meta.get("vti_sourcecontrolcheckedoutby"));
+            // The client's document without the space is left at V1.
+            assertEquals(client, "V1", meta(client).get("vti_sourcecontrolversion"));
+
+            assertEquals(client, 0, runAs(client, url(name), "admin", "admin", "open", "refresh", "close"));
+            assertNull(client, meta(name).get("vti_sourcecontrolcheckedoutby"));
+            assertFalse(client, locked(name));
+        }
+    }
+
     /**
      * The 20-second timeout turns a fallback that never ends into a failure.
      */
